The search history list only lets users wipe every saved keyword at once through the clear row at the bottom. If one entry is a typo or no longer wanted, the only way to get rid of it is to lose the other saved searches as well. Users should be able to long-press a single keyword to remove just that one, both from the list on screen and from the stored history. The remaining keywords should stay in their order, and the list should hide as it does today once nothing is left.

Today the fragment listens only for item clicks. In onItemClick a tap on a keyword row, at a position below mKeyList.size(), hands the keyword to mInputListener. A tap at position mKeyList.size(), the footer, clears mKeyList, hides the divider and the list, and calls clearHistroyKeyWord. That method removes key1, key2 and key3 together. Nothing in the fragment handles a long press, so a user has no way to drop one keyword.

I want to keep the existing tap behaviour and add a second gesture. A long press on a keyword row removes that row. Making the fragment also implement AdapterView.OnItemLongClickListener and registering it next to the click listener in onCreateView fits the way the click handling is already wired. An extra row button or a confirmation dialog would mean new layouts for a three-entry list, and this approach avoids both.

The in-memory side is simple because the adapter wraps mKeyList itself. I remove the entry at the pressed position from that same list, call adapter.notifyDataSetChanged, and then call orShowHistory. orShowHistory already hides the divider and sets the list to GONE when mKeyList is empty, so removing the last keyword by long press ends in the same state as the clear footer. The footer sits at position mKeyList.size(), and the handler returns false for that position and for anything out of range. That leaves the long press on the footer unhandled, so the footer keeps behaving as a plain clear row and never has a separate delete meaning.

The stored side needs more care. readHistoryKeyWord does not keep track of which slot a keyword came from. It reads key1, key2 and key3 and skips empty values, so list positions do not map directly onto slot names. I don't want to rewrite or compact the slots. The activity probably writes new keywords into these slots with its own rotation rules, and shifting values around could disturb that. Instead, a new private helper looks through key1, key2 and key3 in order and removes the first slot whose value equals the removed keyword. It then commits, using the same SharedPreferences name and commit call as clearHistroyKeyWord. A removed slot reads back as the empty default, and readHistoryKeyWord already skips empty values. The next time onHiddenChanged reloads the list, it rebuilds exactly what is on screen. The stored keys, their names and their format stay the same.

Duplicates are the edge case that decides between removing one slot and removing every matching slot. If key1 and key2 both hold the same word, the list shows it twice. Removing every match would leave one row on screen while storage holds none, and the list would disagree with storage until the next reload. Stopping at the first match removes exactly one occurrence in both places. Since the two strings are identical, it does not matter which physical slot goes.

Here is an example. Suppose key1 is "jaina", key2 is empty and key3 is "rexxar". The list is then [jaina, rexxar], and the footer is at position 2. Today a long press on position 1 offers no action of its own, and both keywords stay. With the new handler, position 1 removes "rexxar" from the list, the adapter refreshes, and key3 is removed while key1 is left alone. A long press on position 2 returns false and changes nothing. A second long press on position 0 empties the list, and orShowHistory hides both the list and the divider.

Nothing changes for the activity. It still creates the fragment and calls setmInputListener, and taps still search or clear exactly as before. The handler only runs after onActivityCreated has set the adapter, and by then readHistoryKeyWord has created mKeyList, so neither field is null at that point.

A test should check several things. A long press on a keyword row removes only that row and only one matching stored slot, and the other slots keep their values. A long press on the footer leaves both the list and storage alone. Removing the last keyword hides the list. With duplicate stored values, one long press leaves exactly one stored copy, and reloading through onHiddenChanged shows the same list as before the reload.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeroHistorySearchFragemt extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HeroHistorySearchFragemt extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private View mDividerView;
@@ -48,6 +49,7 @@
 		mDividerView = view.findViewById(R.id.line);
 		listView = (ListView) view.findViewById(R.id.history_search_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		footerView = (LinearLayout) getActivity().getLayoutInflater().inflate(
 				R.layout.clear_history_word, listView, false);
 
@@ -119,6 +121,21 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only keyword rows at positions 0 to size-1 can be removed one by one; a long press on
+		// the footer is left unhandled.
+		if (position < 0 || position >= mKeyList.size()) {
+			return false;
+		}
+		String key = mKeyList.remove(position);
+		adapter.notifyDataSetChanged();
+		orShowHistory();
+		removeHistoryKeyWord(key);
+		return true;
+	}
+
 	public void readHistoryKeyWord() {
 		if (mKeyList == null) {
 			// Reused rather than replaced because the adapter holds this list.
@@ -157,4 +174,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the first stored slot whose value equals the given keyword. The other slots stay
+	 * where they are, so readHistoryKeyWord keeps their order.
+	 */
+	private void removeHistoryKeyWord(String key) {
+		SharedPreferences mySharedPre = getActivity().getSharedPreferences("historySearchKey",
+				getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor edit = mySharedPre.edit();
+		String[] slots = {"key1", "key2", "key3"};
+		for (String slot : slots) {
+			if (key.equals(mySharedPre.getString(slot, ""))) {
+				edit.remove(slot);
+				break;
+			}
+		}
+		edit.commit();
+	}
+
 }
